The share dialog should not crash over optional extras. Today, opening the judge-day share fails outright if the cached icon cannot be decoded or written, even though the share itself does not use that icon. A write that breaks off halfway also leaves a damaged file, which every later call accepts as the finished icon. Similarly, tapping Moments for type 1 content without a user name throws. We want the dialog to open and the share to go through in these cases, icon failures to be logged with their cause, and a failed icon to be rebuilt next time.

Two paths in this dialog turn a missing extra into a crash. showJudgeDay prepares an icon file before it sets up the rest of the share, and the Moments click handler asserts that a user name exists. In both cases the title, link and description are enough for a useful share, so neither problem should stop the user.

In showJudgeDay, the icon is built inline whenever no file exists at judgeShareIcon. The bitmap comes from BitmapFactory.decodeResource, which returns null when decoding fails, and the following compress call then throws a NullPointerException. Opening the FileOutputStream or writing to it can throw an IOException, for example on a full disk. Nothing catches either exception, so the method exits before it assigns image. However, image receives a fixed remote address and not judgeShareIcon, so the failure concerns a file that this share does not send.

The quieter problem is what a failed write leaves behind. FileOutputStream creates the file at its final path as soon as it opens, and the only check for reuse is RxFileTool.isFileExists. Suppose the encoded icon has 30000 bytes and the disk fills after 12000 of them. The current call throws and a 12000-byte file remains at judgeShareIcon. On the next call the existence check passes, the build is skipped, and the truncated file counts as the icon from then on. The same write error also skips bitmap.recycle() and fos.close(), so the bitmap and the file descriptor wait for garbage collection.

Wrapping the existing block in a catch would cure the crash but not the truncated file. Deleting judgeShareIcon in the catch would cover an exception, but not a process that is killed in the middle of a write. I prefer to write to a sibling path with a .tmp suffix and rename it once the stream is closed, because the final name then only appears when the content is complete. With the same 30000-byte icon and the same full disk, the new code logs the failure, deletes the .tmp file and returns. judgeShareIcon still does not exist, so the next call builds the icon again. A leftover .tmp file from a killed process does no harm, because the next attempt overwrites it.

Two failures are reported by return value and not by exception, and both need explicit handling. Bitmap.compress returns false when encoding fails, which the current code ignores, so it could cache an empty file. File.renameTo also returns false on failure. I turn both into an IOException with its own message, so that all of them reach one catch that logs the cause and removes the temporary file. The null bitmap is handled earlier with its own log line, since there is nothing to clean up at that point.

I catch IOException only. A broader catch would also hide programming mistakes, and the failures I can name here are either IO errors or converted into them. The caught variable is called ex because e is already the logging function in this file. Recycling the bitmap moves into finally, and use closes the output stream on every path.

The work moves into a private function, ensureJudgeShareIcon, so that showJudgeDay reads as setup followed by show. The encoding rule does not change: it starts at quality 100 and steps down by 10 while the result exceeds 32768 bytes and the quality is not yet 10. An icon that takes 40000 bytes at quality 100 and 30000 at quality 90 is stored at quality 90 both before and after.

In the Moments handler, a resultData of type 1 makes the call pass true as a flag together with resultData.userName!!. With type 1 and a null userName, the tap throws a NullPointerException before setShareSuccess and result.invoke run. Passing true with an empty name would avoid the crash, but it would claim a named share without having a name. I therefore read the name only for type 1 and derive the flag from whether it is present. Type 1 with the name "A" still passes true and "A". Type 1 without a name now passes false and "", which is exactly what any other type already passes, so TencentUtils receives no new combination of arguments.

One limit remains. A truncated icon that is already on a device still passes the existence check, because nothing distinguishes it from a good one by name. Validating every cached file would mean decoding it on each call, which seems excessive for an icon that this share does not send. I also leave the toInt() conversion of type alone, since a non-numeric type is a different question from a missing name.

A test should make the icon path unwritable and check that showJudgeDay still shows the dialog and that no file exists at judgeShareIcon afterwards. Once the path is writable again, a second call should produce a file that decodes. For Moments, a type 1 bean with a null userName should complete the tap and report 0 through result, while a bean with a name should still send the flag and that name.

@@ -33,7 +33,9 @@
 import com.zs.lib_base.common.Constants
 import com.zs.lib_base.ext.e
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Dialog 分享
@@ -119,10 +121,11 @@
                     TencentUtils.shareImageToWx(true)
                 } else {
                     // For a type 1 resultData the Moments share also gets a flag and the user
-                    // name. userName!! throws if that name is null.
+                    // name. If that name is null, it goes out like any other type.
+                    val userName = if (resultData.type?.toInt() == 1) resultData.userName else null
                     TencentUtils.shareUrlToWx(true, context.resources, image, url, title, description, isJudge,
-                        resultData.type?.toInt()==1,
-                        if(resultData.type?.toInt()==1){resultData.userName!!}else{""}
+                        userName != null,
+                        userName ?: ""
                     )
                 }
                 SPUtils.setShareSuccess(true)
@@ -266,24 +269,8 @@
 
     fun showJudgeDay() {
         url = "${Url.share_url}/jwwl-xngt-ui/templates/newOrderH5/priceForecast.html"
-        // The icon is built only once and cached on disk. Later calls reuse the existing file.
-        if (!RxFileTool.isFileExists(judgeShareIcon)) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_judge_day)
-            val baos = ByteArrayOutputStream()
-            var options = 100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            // 逐步降低质量，直到不超过 32KB 或质量降到 10
-            while (baos.toByteArray().size > 32768 && options != 10) {
-                baos.reset()
-                options -= 10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            }
-            val fos = FileOutputStream(judgeShareIcon)
-            baos.writeTo(fos)
-            bitmap.recycle()
-            baos.close()
-            fos.close()
-        }
+        // The share below does not send this icon, so a failure to build it is only logged.
+        ensureJudgeShareIcon()
         mlog.v("judgeShareIcon " + judgeShareIcon)
         image = "http://share.example/opt/image/shareapp.png"
         // Stays true for the rest of this instance, so later shares from any variant use judge
@@ -294,6 +281,44 @@
         super.show()
     }
 
+    // The icon is built only once and cached on disk. Later calls reuse the existing file.
+    // It is written under a temporary name and then renamed, so judgeShareIcon never names a
+    // half-written file. After a failure the next call tries again.
+    private fun ensureJudgeShareIcon() {
+        if (RxFileTool.isFileExists(judgeShareIcon)) {
+            return
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_judge_day)
+        if (bitmap == null) {
+            e("分享图标解码失败")
+            return
+        }
+        val tempFile = File("${judgeShareIcon}.tmp")
+        try {
+            val baos = ByteArrayOutputStream()
+            var options = 100
+            var compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            // 逐步降低质量，直到不超过 32KB 或质量降到 10
+            while (baos.toByteArray().size > 32768 && options != 10) {
+                baos.reset()
+                options -= 10
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            }
+            if (!compressed) {
+                throw IOException("图标压缩失败，质量 ${options}")
+            }
+            FileOutputStream(tempFile).use { baos.writeTo(it) }
+            if (!tempFile.renameTo(File(judgeShareIcon))) {
+                throw IOException("图标重命名失败 ${tempFile.path}")
+            }
+        } catch (ex: IOException) {
+            e("分享图标保存失败 ${judgeShareIcon} ${ex}")
+            tempFile.delete()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     fun showNotifycation() {
         // Shown first so the views exist. The three share buttons are then hidden and the two
         // notification buttons revealed in their place.
